When I scroll down the exercise list and then pick another filter, the new list opens partway down, or even at its end, instead of at the first exercise. The exercises at the start of the new selection stay hidden until I scroll back up, so it is easy to think they are missing. Please make the list open at the top whenever the filter changes. While the filter stays the same, the scroll position should be kept, including when the screen is recreated, for example by a rotation. The cards and their behaviour should not change.

The list is a LazyColumn that gets its items from `shown` and is given no state argument. In that case Compose creates a LazyListState internally and keeps it for as long as the LazyColumn stays at the same place in the composition. That state holds the index of the first visible item and its pixel offset. Nothing connects it to the filter, so it survives a filter change even though the items below it are then a different selection.

The missing item keys do not help here, because an item without a key is identified by its position in `shown`. After the filter changes, Compose looks for the item that was at the top of the viewport and finds whichever exercise now has the same index. From its point of view nothing has moved, so it keeps the old index. The position was meaningful for the previous selection only, and applying it to the new one is the bug.

Take a catalog where the user has scrolled until index 20 is the first visible card, and then picks a filter that yields 30 exercises. Under the present lines the new list opens at index 20, and the exercises at indices 0 to 19 are above the viewport. With the state tied to the filter, the same action creates a fresh LazyListState, whose defaults are index 0 and offset 0, so the first exercise is the first card shown.

A shorter result goes wrong in a different way. If the second filter yields 12 exercises, index 20 does not exist, and the LazyColumn falls back to the furthest position it can show. When the 12 cards do not fit on the screen, the user lands at the end of the list. When they all fit, the problem is invisible, which makes it look intermittent. The new lines start at index 0 in both situations, so the outcome no longer depends on how many exercises match.

The fix is to create the LazyListState myself with rememberSaveable, pass the filter as its input and use `LazyListState.Saver` as the saver. When the input changes, rememberSaveable discards the old value and runs the initialiser during the same composition. The first frame with the new exercises is therefore already at the top. When the input is equal to the previous one, the same state object is kept, so an ordinary recomposition does not disturb the scroll position.

The obvious alternative is a LaunchedEffect keyed on the filter that calls scrollToItem(0). I reject it for two reasons. The effect starts only after the composition has been applied, so the new exercises could appear briefly at the old position. It also runs when the screen first enters the composition, which means it would throw away the position restored after a rotation. A plain remember keyed on the filter would avoid the flash but would lose the position on recreation too. Item keys alone are no solution either, since they would make the list follow an exercise that exists in both selections, and that is still not the top.

The scroll position now needs a rule of its own, so I move the LazyColumn and its cards into a private composable that takes the exercises, the filter and the selection callback. The state and the filter it depends on then sit next to the list they control, and TrainingsScreen keeps its signature. The card content, the spacing and the click handling move over as they are. The comment about missing keys has to change with this: a filter change now starts a new scroll state, so matching by index matters for scrolling only when the exercises change under the same filter. The file header and the KDoc should also state the new rule.

A few cases deserve attention. If the filter value passed in is equal to the current one, the list stays where it is, which is reasonable because the selection is the same. Going from one filter to another and back starts at the top both times, since I do not keep one position per filter. A new catalog under an unchanged filter keeps the current index, as it does today. The rule relies on ExerciseFilter having sensible equality, which is probably so for a filter type but is worth checking.

A Compose UI test should use a catalog long enough to scroll under two filters. It should scroll down, change the filter passed to TrainingsScreen and assert that the first exercise of the new selection is displayed. A second test should recompose with an equal filter and check that the position holds. A third should use StateRestorationTester to confirm that a scrolled list comes back at the same position after recreation, because that is the behaviour a simpler fix would break.

@@ -3,7 +3,8 @@
  * no filter state: it receives the current filter, reports a chip tap through onFilterChange and
  * changes only when recomposed with the new value. A card tap goes out through onExerciseSelected.
  * Both the visible list and the chip options are derived from the full catalog on every
- * composition.
+ * composition. The only state held here is scrolling: the chip row keeps its position, while the
+ * list goes back to the top whenever the filter changes.
  */
 package pl.dalrolix.app.ui.exercises
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
@@ -26,13 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.dalrolix.app.domain.model.Exercise
 import pl.dalrolix.app.workout.ExerciseCatalogView
 import pl.dalrolix.app.workout.ExerciseFilter
 
-/** The exercise catalog, filtered by movement pattern and ordered by Polish name. */
+/**
+ * The exercise catalog, filtered by movement pattern and ordered by Polish name. Each change of
+ * [filter] shows the new selection from its first exercise.
+ */
 @Composable
 fun TrainingsScreen(
     catalog: List<Exercise>,
@@ -66,20 +72,35 @@
         if (shown.isEmpty()) {
             Text("Brak ćwiczeń.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No key is given, so items are identified by their position in shown. When the filter
-            // changes, the cards are matched up by index rather than by exercise.
-            items(shown) { exercise ->
-                Card(
-                    onClick = { onExerciseSelected(exercise) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.extraLarge,
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-                ) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(exercise.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-                        Text(ExerciseCatalogView.metaLabel(exercise), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    }
+        ExerciseCardList(shown, filter, onExerciseSelected)
+    }
+}
+
+/** The scrolling cards for [exercises], which are the exercises selected by [filter]. */
+@Composable
+private fun ExerciseCardList(
+    exercises: List<Exercise>,
+    filter: ExerciseFilter,
+    onExerciseSelected: (Exercise) -> Unit,
+) {
+    // A scroll position only makes sense for the selection it was reached in. The filter is an
+    // input here, so a new filter gets a fresh state at the top in the same composition. With an
+    // unchanged filter the position is kept, and it is restored when the screen is recreated.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No key is given, so items are identified by their position in exercises. If the
+        // exercises change under the same filter, the list stays at the same index.
+        items(exercises) { exercise ->
+            Card(
+                onClick = { onExerciseSelected(exercise) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.extraLarge,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+            ) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(exercise.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                    Text(ExerciseCatalogView.metaLabel(exercise), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
